Menu rows do not work well with screen readers. A row is made of an icon with no description, a name and sometimes a number badge that replaces the icon. A spoken-feedback user hears these pieces separately and is never told which row is currently selected. Each row should be announced as one unit: its name, the badge value when one shows, and its selected state.

Today each row's root view only gets a click listener. It also carries the MenuItem and position as tags for onClick. Selection is shown only visually: bind gives the icon 6dp elevation and the selected background, and calls nameView.setSelected. The badge path hides iconView and shows badgeView with the number in its place. Nothing sets a content description or an accessibility state on itemView. An accessibility service therefore probably builds the row's label from the child views. The icon has no label and may be announced as unlabelled. The badge number and the name arrive as separate fragments. Because the selection flag sits on a child TextView, it is not reported for the clickable row the user actually focuses.

I want the row to be the single focusable unit. In bind, after the name text is set, I give itemView a content description made from nameView.getText(). When badgeView is visible, I append ", " and the badge text. I check the badge view's actual visibility rather than repeating the condition badgeCount >= 0 && item.isSelected(). That way the spoken text always matches what is drawn, and the two cannot drift apart. I read the title back from nameView rather than from item.getData().title, so the code keeps working whatever type that field has.

For the selected state I install a View.AccessibilityDelegate in the holder's constructor. Its onInitializeAccessibilityNodeInfo reads the MenuItem from the view's tag and calls info.setSelected with the item's isSelected(). I considered calling itemView.setSelected instead. That would push the selected state down to iconView and badgeView, and would probably change how their drawables render if the backgrounds are state lists, which is a visual change I do not want. The delegate is read each time the node info is built, so it follows taps and rebinds with no extra bookkeeping. The constructor also marks iconView and badgeView as not important for accessibility, since their meaning is now carried by the row's description. The AccessibilityNodeInfo type is written fully qualified, the same way the file already qualifies com.camera.menu.R, so no import is needed.

Example: take a selected row whose name reads "Brightness", with pendingSelection 40 bound at selectedPosition. Today the badge shows "40" in place of the icon, and the row itself has no label or selected state. With the change, the row is described as "Brightness, 40" and reported as selected. After a tap elsewhere, onClick resets the badge to -1 and posts a rebind. The new row then reads as its own name and selected, and the old row drops the suffix, reads as "Brightness" and is no longer selected. Visual output, the click behaviour and the adapter's public methods stay as they are, so AdjustPanel and EmotionPanel need nothing new.

A test should bind a selected item with a badge count of 0 or more and check the itemView description and the node info's selected flag. It should then bind an unselected item with a stale count and confirm there is no badge suffix and selected is false. Recycled holders are covered because bind always overwrites the description.

@@ -158,6 +158,19 @@
             nameView = view.findViewById(com.camera.menu.R.id.tv_name_view);
             badgeView = view.findViewById(R.id.b0m);
             view.setOnClickListener(this);
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                        android.view.accessibility.AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    Object tag = host.getTag();
+                    if (tag instanceof MenuItem) {
+                        info.setSelected(((MenuItem) tag).isSelected());
+                    }
+                }
+            });
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            badgeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             if (!adapter.boundViews.contains(iconView)) {
                 adapter.boundViews.add(iconView);
             }
@@ -187,6 +200,13 @@
             }
             nameView.setText(item.getData().title);
             nameView.setSelected(item.isSelected());
+            // Announce the row as one unit; the badge replaces the icon, so speak its value too.
+            CharSequence title = nameView.getText();
+            if (badgeView.getVisibility() == View.VISIBLE) {
+                itemView.setContentDescription(title + ", " + badgeView.getText());
+            } else {
+                itemView.setContentDescription(title);
+            }
             itemView.setTag(item);
             itemView.setTag(com.camera.menu.R.id.view_tag, position);
         }
